Every click handler in HubActivity that touches a database carries its own full copy of the setup: the same three-column table definition, an empty upgrade step, and the same open, run and close sequence. There are nine copies, differing only in file name, table name, statement and bound values. A schema or clean-up fix has to be repeated nine times, and one missed copy would drift unnoticed. Please have the table layout defined once and the write sequence written once. Database files, tables, statements, bound values, step order and failure behaviour must stay exactly as they are.

The database work in these handlers is one pattern written out nine times. Each copy declares an anonymous SQLiteOpenHelper at version 1 with a null cursor factory, formats a table name into the same CREATE TABLE IF NOT EXISTS text with id, name and value columns, leaves onUpgrade empty, opens the database, runs one bound statement and closes both objects in a finally block. The only things that really vary are the database file, the table, the statement and its arguments.

That matters because the varying part is what a reader needs, and it sits inside some twenty lines of setup. In the handler that works on nhhaqidbxcdegsktczofjn.db, the whole intent is to delete the rows named txqkehgblggxfkpagnrwr from sjbdlujnilggviz. Today I have to read past a class body and two lifecycle overrides to learn that, and then compare it by eye with the next copy to be sure nothing else differs.

It is also a maintenance risk. If the schema ever gains a column or a real upgrade step, nine onCreate or onUpgrade bodies have to change together. The compiler does not notice if one of them is forgotten, because each anonymous class is valid by itself. The result would be a single database with a different layout from the rest, and it would surface only when its own view is clicked.

I see two separate pieces of repetition. The first is the helper class, which is identical in all nine places apart from two names. The second is the open, execute and close sequence, which is identical for the seven handlers' steps that write: four DELETE statements and three UPDATE statements. The other two steps run a SELECT.

For the first piece I want a small nested class, NameValueDbHelper, which takes the context, the database name and the table name. It passes null and 1 to the superclass just as every copy does now, keeps the table name in a final field, and formats that name into the same CREATE TABLE text. Making it static keeps it from holding a hidden reference to the activity beyond the context it is handed explicitly.

Storing the table name in a field deserves a quick check, since the superclass constructor runs before the field is assigned. That is safe here. SQLiteOpenHelper does not open anything in its constructor; onCreate is reached only from getWritableDatabase, by which time the name is set. The present comments already rely on the same fact when they say that nothing is opened until that call.

For the second piece I want one private method, executeStatement, which builds the helper, opens the database, runs execSQL with the bound arguments and closes both objects. The arguments come last as String varargs, so a DELETE passes one value and an UPDATE passes two, with no explicit array at the call. Inside the method they are still a String array, which is what execSQL receives today.

I leave the two SELECT steps with their own try block. Android's execSQL is not meant for statements that return data, so they need rawQuery and a cursor to close, and pushing both shapes through one method would mean a flag or a callback for the sake of two uses. They still take the shared helper class, so the schema ends up in one place for all nine databases. If a third read appears, a matching read method becomes worthwhile.

Another route would be to derive the SQL text from the table name, with separate delete and update methods. I prefer to keep the complete statement visible at the click that runs it. The cost is that the table name appears twice in each call, once as the table to create and once in the statement. That duplication exists today as well, and a mismatch would fail at once with an SQLiteException on a fresh database, so I accept it.

Failure behaviour has to stay put. At present getWritableDatabase sits before the try, so a database that cannot be opened throws straight out of onClick, and a failing statement throws after the finally block has closed everything. The shared method keeps the open outside the try and the closes inside finally, in the order database then helper. Nothing is caught, so a click that fails today still fails in the same way, only with an extra frame in the stack trace.

Order matters in the two handlers that use a pair of databases. The one that opens qftfneqbqbxezwkssmijxwk.db closes it before cljcycszfejppxzvqqubdp.db is opened, and the ghlfygybdwaawewf.db and hdeynszhpmhgyzqr.db pair follows the same rule. Since executeStatement returns only after both closes, two calls in sequence preserve that, and the comments that promise it remain true. I also keep each call exactly where the old block stands relative to toasts, animations and activity starts.

Take the UPDATE on prtjnuwbapcgvtjlcik.db as an example. Now, a first click creates wganacxrbfbzldx, then binds xpmkizurlvhsizradj to value and ogqdjcgomwjusxx to name, and with an empty table changes zero rows. Afterwards the same two strings reach execSQL in the same order, so the outcome is again a new empty table and zero rows changed. If a row with that name already exists, both forms set its value to xpmkizurlvhsizradj.

Existing installations are unaffected, because file names, table names, the column definitions and version 1 all carry over character for character. A database created by an earlier click opens without onCreate running again, and with the version unchanged onUpgrade is not reached. I keep onUpgrade as an empty override with a comment explaining why, since the abstract base class demands it and it is where a future schema change would go.

A test should pin the parts that a slip in the arguments would break. For each handler, clicking on a clean install should leave the expected database file containing the expected table with id, name and value. Seeding a matching row and an unrelated one should show that a DELETE removes only the match and that an UPDATE writes the first argument into value where name equals the second. A second click on the same view should succeed too, which shows that the database can be reopened after the first click.

@@ -12,6 +12,7 @@
 package com.fenranor.coudnep.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -295,23 +296,7 @@
                 // Each click builds a new helper for its own database file at version 1, with a
                 // null cursor factory meaning the default cursors. Nothing is opened until
                 // getWritableDatabase is called below.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "nmstutfujdwmtqnj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Table names cannot be bound as ? parameters, so the fixed name is
-                        // formatted into the statement text. Only the row values further down are
-                        // bound.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mshwgzbbhkwgmuwajibwp");
-                        db.execSQL(sql);
-                    }
-
-                    // Required by the abstract base class. It is reached only when the version
-                    // passed to the constructor is higher than the file's stored version, and this
-                    // handler always passes 1.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(HubActivity.this, "nmstutfujdwmtqnj.db", "mshwgzbbhkwgmuwajibwp");
 
                 // Creates the file and runs onCreate on the first click, and reopens it on later
                 // clicks. If the database cannot be opened it throws, and because this happens
@@ -362,31 +347,10 @@
                 // that value and show no further change.
                 vanishingView.animate().alpha(0.036659896f).setDuration(993).start();
 
-                // Works like the other helpers, but on its own database file and table.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "nhhaqidbxcdegsktczofjn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjbdlujnilggviz");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM sjbdlujnilggviz WHERE name = ?";
-                    String[] args = new String[]{"txqkehgblggxfkpagnrwr"};
-                    // execSQL binds the argument to the ? in order. The DELETE matching no rows is
-                    // not an error, and nothing in this class inserts rows, so on a new database
-                    // it removes nothing.
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Works on its own database file and table. Nothing in this class inserts rows, so
+                // on a new database the DELETE removes nothing.
+                executeStatement("nhhaqidbxcdegsktczofjn.db", "sjbdlujnilggviz",
+                        "DELETE FROM sjbdlujnilggviz WHERE name = ?", "txqkehgblggxfkpagnrwr");
 
                 {
                     Intent intent = new Intent();
@@ -432,30 +396,10 @@
 
                 // Its own database file and table, created on first open with the same
                 // three-column schema used throughout this class.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "prtjnuwbapcgvtjlcik.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wganacxrbfbzldx");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE wganacxrbfbzldx SET value = ? WHERE name = ?";
-                    // Arguments bind left to right: the first string goes into SET value, the
-                    // second into WHERE name. Rows are updated only if one with that exact name
-                    // already exists, so an empty new table leaves zero rows changed.
-                    String[] args = new String[]{"xpmkizurlvhsizradj", "ogqdjcgomwjusxx"};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The first bound string goes into SET value, the second into WHERE name. An empty
+                // new table leaves zero rows changed.
+                executeStatement("prtjnuwbapcgvtjlcik.db", "wganacxrbfbzldx",
+                        "UPDATE wganacxrbfbzldx SET value = ? WHERE name = ?", "xpmkizurlvhsizradj", "ogqdjcgomwjusxx");
 
                 // Sets the view visible after 383 ms, whether or not the new activity has covered
                 // the screen by then.
@@ -519,29 +463,8 @@
 
                 "Y9GqZX1vdx8hDEJH5hjIGh0PG4r8DFK8XdntWwfOVnoOC1Hdu28XOGBlhSBr6ZATio7MAVW9AdZI6uQyN1q1wodISPeB7n1NRmRphVQCtY3h6u4tO4APG9CvyKjCpGXiQFme7bMcex6FDxd4z0Ro1mdALReAY3BzIX8yewLaq43BNBUxNh61QwumJPZL0G".replace('j', 'j');
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "qftfneqbqbxezwkssmijxwk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ebkzptsgyuopcrpbpvts");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM ebkzptsgyuopcrpbpvts WHERE name = ?";
-                    String[] args = new String[]{"qrgariuzdyudirqsqwt"};
-                    // A bound DELETE on this database's table. Zero matching rows is accepted
-                    // silently.
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                executeStatement("qftfneqbqbxezwkssmijxwk.db", "ebkzptsgyuopcrpbpvts",
+                        "DELETE FROM ebkzptsgyuopcrpbpvts WHERE name = ?", "qrgariuzdyudirqsqwt");
 
                 File file = new File(getFilesDir(), "gmsvmtmbsvwtacqaolekjf.txt");
                 FileWriter writer = null;
@@ -581,30 +504,8 @@
 
                 // A second, separate database file. It is opened only after the first connection
                 // and helper above are closed, so the two are never open at once in this handler.
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(HubActivity.this, "cljcycszfejppxzvqqubdp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kcdymwuiejeyhuf");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM kcdymwuiejeyhuf WHERE name = ?";
-                    String[] args = new String[]{"ohwuipqvfuskzfpsbp"};
-                    // Same bound-argument DELETE pattern as above, on the second database.
-                    secondDb.execSQL(sql, args);
-                } finally {
-                    secondDb.close();
-                    // Closes the second helper so no connection stays open after the click
-                    // returns.
-                    secondDbHelper.close();
-                }
+                executeStatement("cljcycszfejppxzvqqubdp.db", "kcdymwuiejeyhuf",
+                        "DELETE FROM kcdymwuiejeyhuf WHERE name = ?", "ohwuipqvfuskzfpsbp");
             }
         });
 
@@ -655,17 +556,7 @@
                     startActivity(intent);
                 }
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "pweoywzlranwtslkngunby.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zcyfyaovuayqqowgm");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(HubActivity.this, "pweoywzlranwtslkngunby.db", "zcyfyaovuayqqowgm");
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -693,28 +584,8 @@
 
                 // The first of two databases this handler uses. It is closed before the second is
                 // opened further down.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "ghlfygybdwaawewf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dwenvjarfkwxpfjqkplkf");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM dwenvjarfkwxpfjqkplkf WHERE name = ?";
-                    String[] args = new String[]{"ffeagrblnvdvcgvjjm"};
-                    // A bound DELETE with one argument. No matching row is not an error.
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                executeStatement("ghlfygybdwaawewf.db", "dwenvjarfkwxpfjqkplkf",
+                        "DELETE FROM dwenvjarfkwxpfjqkplkf WHERE name = ?", "ffeagrblnvdvcgvjjm");
 
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -735,29 +606,8 @@
 
                 // The second database for this handler, opened only after the first helper above
                 // is closed.
-                SQLiteOpenHelper secondDbHelper = new SQLiteOpenHelper(HubActivity.this, "hdeynszhpmhgyzqr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rxtzdvmuymmptmssx");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE rxtzdvmuymmptmssx SET value = ? WHERE name = ?";
-                    // The first argument fills SET value, the second fills WHERE name. With no
-                    // matching name, zero rows change.
-                    String[] args = new String[]{"yoihaspfzrypgriditdd", "bkctepoicxyflix"};
-                    secondDb.execSQL(sql, args);
-                } finally {
-                    secondDb.close();
-                    secondDbHelper.close();
-                }
+                executeStatement("hdeynszhpmhgyzqr.db", "rxtzdvmuymmptmssx",
+                        "UPDATE rxtzdvmuymmptmssx SET value = ? WHERE name = ?", "yoihaspfzrypgriditdd", "bkctepoicxyflix");
             }
 
         });
@@ -823,30 +673,8 @@
                     }
                 }
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HubActivity.this, "idnspgaethwteutqr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pfpcinwnbxyptnexn");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opens this handler's database, creating it through onCreate on the first click.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE pfpcinwnbxyptnexn SET value = ? WHERE name = ?";
-                    String[] args = new String[]{"zgvgrojuzlpyeionpxtae", "ovwchykfkhnowalnt"};
-                    // Bound arguments: the first sets value, the second is the name matched in
-                    // WHERE.
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                executeStatement("idnspgaethwteutqr.db", "pfpcinwnbxyptnexn",
+                        "UPDATE pfpcinwnbxyptnexn SET value = ? WHERE name = ?", "zgvgrojuzlpyeionpxtae", "ovwchykfkhnowalnt");
 
                 {
                     // The first of three independent pools. Each gets one task and is shut down at
@@ -910,6 +738,53 @@
     }
 
     /**
+     * Opens the named database, creating its table on first use, runs one DELETE or UPDATE with
+     * args bound to the ? placeholders from left to right, and closes the database again. A
+     * statement that matches no rows is not an error.
+     */
+    private void executeStatement(String databaseName, String tableName, String sql, String... args) {
+        SQLiteOpenHelper dbHelper = new NameValueDbHelper(this, databaseName, tableName);
+        // If the database cannot be opened this throws, and because it happens before the try,
+        // the exception leaves the click handler uncaught.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            // Runs even if the statement throws, so no connection outlives the click.
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Helper for a database file that holds one table with id, name and value columns. Every
+     * database of this class uses this layout, at version 1 and with the default cursors.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Table names cannot be bound as ? parameters, so the fixed name is formatted into the
+            // statement text. Only row values are bound.
+            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(sql);
+        }
+
+        // Required by the abstract base class. It is reached only when the version passed to the
+        // constructor is higher than the file's stored version, and that version is always 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Reads the wall-clock time, formats it with Date.toString in the default time zone, then
      * calls calculateSquareRoot.
      */
